While the user is managing saved works on the mine tab, the system back action does nothing about manage mode: the mode stays on and back goes straight to the host activity, which can take the user off the screen mid-task. We want back to end manage mode first, with the main screen's download/delete bar closing along with it, and the next back to behave as it does now. This must apply only while the mine tab is the one in front; in every other situation back should go where it goes today.

Manage mode lives in viewModel.oManage. The fragment registers manageCallback on it, and each change is copied into the main activity's manageMode, which drives the download/delete bar. Apart from handing oManage to the list items as an extra binding, that is the only thing the fragment does with the mode's on and off transitions here. Nothing in these lines connects the system back action to the mode, so a back press while the bar is open passes this fragment by and reaches the host with oManage still true.

That is awkward because manage mode is a temporary state laid over the list, and on this platform people expect back to close the innermost temporary state first. What the host does with back is not something I can settle from here. It probably leaves the screen or asks about leaving the app, and neither is what someone who only wants to stop selecting works is after.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. Its isEnabled flag fits well: a disabled callback is skipped and the event carries on to whatever would have received it otherwise. So I do not need to decide anything about ordinary back presses, only say truthfully when the fragment has something to close. The class comes from the androidx activity library, which the fragment's activity is already built on, so a single import is enough.

I considered having MainActivity look at its own manageMode and handle back there. That would put the decision in the wrong place, since manageMode is a copy and oManage is the source. Clearing the copy would leave the list in manage mode with the bar gone. Clearing oManage from the fragment runs the existing path instead: manageCallback fires, manageMode follows, and the bar closes the same way it does for any other change of that value.

The callback therefore does one thing, viewModel.oManage.set(false). The enabled state is worked out in one private function, called from every place where one of its inputs moves. Those inputs are whether oManage is true, whether pageState is FOREGROUND, and whether the fragment is hidden. Computing it afresh each time is safer than flipping it in separate handlers, because the order of a pause, a tab change and a mode change then does not matter.

The front-tab condition needs care. A tab host can keep a fragment started while another tab is showing, and the dispatcher's lifecycle handling only asks for started, so registration alone could let this fragment swallow a back press meant for a different tab. If the host pauses the tabs that are not showing, pageState already covers it, as onPause sets BACKGROUND and onResume sets FOREGROUND. If it shows and hides fragments instead, they stay resumed, and only isHidden tells them apart. I do not know for certain which of the two the host uses, so I handle both, and onHiddenChanged becomes one of the places that recomputes the flag.

I use pageState rather than isResumed on purpose. Inside onResume pageState is assigned on the line just before my call, so it already holds the new value.

For registration I pass viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, which matches how manageCallback is added with each view and removed in onDestroyView. The same callback object can be added again for the next view. The existing manual call to manageCallback.onPropertyChanged(null, 0) runs right after and now also sets the enabled state, so a view model that still has oManage at true when the view is rebuilt gets back handling by onResume at the latest, without waiting for a change.

Take a user with manage mode on and the tab in front. Today a back press leaves oManage true and manageMode true, and the host receives the event. With the new lines isEnabled is true, so handleOnBackPressed sets oManage to false; manageCallback then writes false to manageMode and the recomputation gives isEnabled false. A second back press skips this callback and reaches the host exactly as the first one does today.

Now take oManage at true while another page has the tab paused. pageState is BACKGROUND, so the flag is true for managing and false for being in front, and isEnabled ends up false. Back goes past the fragment just as it does now, and oManage keeps its true value. On return, onResume sets FOREGROUND and the callback is live again. With oManage at false the callback is off wherever the tab is.

Two things outside these lines need checking. If the main activity overrides onBackPressed and does not let the call reach the dispatcher, the callback never runs, and the override would have to pass the event on. And if selected works are cleared by whatever button normally ends manage mode, rather than as a result of oManage turning false, a back press would leave old selections behind for the next time. Other classes in the package hold this fragment and work through its view model, and nothing they rely on is renamed or narrowed; the additions are private, apart from the onHiddenChanged override.

A test should launch the host with the mine tab in front, set oManage to true, press back and assert that both oManage and manageMode are false and the activity is still there. A second press should reach the host's own handling. Further cases are worth pinning: hiding or pausing the fragment with the mode on and checking that back leaves oManage true, resuming it and checking that back ends the mode again, and recreating the view with oManage already true.

@@ -5,12 +5,14 @@
  * first load starts. Manage mode passes from viewModel.oManage to the main activity's manageMode
  * through a callback that is added with each view and removed in onDestroyView. Once the header is
  * laid out, a ToolbarFadeListener fades in the toolbar as the app bar scrolls. pageState follows
- * onResume and onPause.
+ * onResume and onPause. While manage mode is on and this tab is in front, the system back action
+ * ends manage mode; in every other case it goes on to the host activity untouched.
  */
 package com.welsalia.jbh.module.mine
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Observable
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -96,6 +98,11 @@
 
         viewModel.refreshWorkList()
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and the next view registers it again. Whether it is enabled is settled by the
+        // manual push below.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
+
         viewModel.oManage.addOnPropertyChangedCallback(manageCallback)
         // Pushes the current oManage value once by hand, since the callback fires only on later
         // changes.
@@ -107,7 +114,32 @@
     private val manageCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             (requireActivity() as MainActivity).viewModel.manageMode.value = viewModel.oManage.get()
+            updateManageBackCallback()
         }
+    }
+
+    // Takes the system back action while enabled. Clearing oManage runs manageCallback like any
+    // other change of the value, so the main screen's bar closes too and this callback is switched
+    // off again, which leaves the next back press to the host activity.
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.oManage.set(false)
+        }
+    }
+
+    /**
+     * Enables [manageBackCallback] only while there is a manage mode to leave and this tab is the
+     * one in front. Call it whenever oManage, pageState or the hidden state changes.
+     *
+     * The dispatcher itself only checks that the view is started, which can also be true of a tab
+     * that is not showing. A tab that is switched away from may be paused or merely hidden, so both
+     * are checked. pageState is used instead of isResumed because isResumed is still false inside
+     * onResume.
+     */
+    private fun updateManageBackCallback() {
+        val managing = viewModel.oManage.get() == true
+        val inFront = pageState == PageState.FOREGROUND && !isHidden
+        manageBackCallback.isEnabled = managing && inFront
     }
 
     override fun onDestroyView() {
@@ -125,11 +157,22 @@
         // Reported as BACKGROUND from onPause until the next onResume, for PageStateProvider
         // readers.
         pageState = PageState.BACKGROUND
+        // Back belongs to whatever is in front now, even if manage mode is still on here.
+        updateManageBackCallback()
     }
 
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Manage mode may have stayed on while the tab was away.
+        updateManageBackCallback()
+    }
+
+    // A fragment that is hidden rather than paused stays resumed, so pageState does not change and
+    // the back handling has to be brought up to date here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateManageBackCallback()
     }
 
     // The tab draws its own toolbar (realToolbar).
